When two comment-count requests are in flight at once, the reply that arrives last always wins, even if it answers the earlier request. The configuration then goes back to older counts and a broadcast tells the app to show them, until some later request corrects it. The stored counts should always belong to the most recent request that has been answered. A late reply to an older request should leave the stored value alone and send no broadcast. A request that failed and is tried again should count as a fresh one, so its result is not lost.

Today a successful reply has its data array turned into a string, which goes straight into `setConfig` under the `record_comment` and `notice_comment` names, followed by the `notice_comment_count` broadcast. Nothing between reading the array and writing it asks whether this reply is newer than the one already stored. The write replaces the whole value, so the last callback to run decides what the app sees.

That would be fine if replies came back in the order the requests went out, but OkHttp runs enqueued calls on a pool of threads and makes no such promise. The rest of the program builds a new `CommentCountNoticeCallback` with a context when it makes the request, so two overlapping requests are probably handled by two separate instances. Neither knows of the other, so any memory of what has been stored has to be shared across the class.

Take request A followed by request B, where A's reply carries `[2]` and B's carries `[5]`, and B's reply comes in first. Under the present lines B stores `[5]` and broadcasts, then A stores `[2]` and broadcasts, and the app is left with the older counts. With the new lines A holds order 1 and B holds order 2. B stores `[5]` and sets `lastStoredOrder` to 2. When A arrives, 1 is less than 2, so `storeIfNewest` returns false, the value stays `[5]`, and A sends no broadcast.

I number the callbacks as they are constructed, because that is the nearest this class gets to the moment of the request. The send time that OkHttp keeps on a response is the obvious alternative, but it comes from the wall clock. If the device's clock were set back, fresh replies would look old and be refused until the clock caught up. A counter only moves forward. It lives in memory, which is enough: after a process restart no earlier request can still be waiting for its reply, so starting again from zero does no harm.

Retries need care. Both `baseOnFailure` and `responseFail` receive `this`, so they probably enqueue the call again with the same callback. If it kept its first number, a retry sent after B had been stored would be refused although its counts are fresher. I therefore take a new number before handing over to either helper. With A failing after B was issued, A moves from 1 to 3, and its later reply passes the check against 2. If the helper decides not to retry, the unused number costs nothing. One small gap remains: a retry that is delayed is ranked by when the failure was seen, not by when it is sent again, so a request made in between ranks above it. I accept that, since the stored value then still comes from a request made after the failure.

The comparison and the write have to happen as one step. If they were separate, A could pass the check, B could store, and A could then overwrite it, which is the same fault in a narrower window. `storeIfNewest` holds one static lock around the check, the `setConfig` call and the update of `lastStoredOrder`. Issuing numbers goes through an `AtomicLong` instead of that lock, so constructing a callback, possibly on the main thread, never waits for a database write.

`lastStoredOrder` moves only after `setConfig` returns. If the write throws, the exception still reaches the existing catch and is reported to Slack as before, and an older reply that arrives afterwards can still be stored, which beats having nothing. The broadcast stays outside the lock. If two stores follow each other closely, both broadcasts may go out after the second write, but a receiver reading the configuration then finds the newer value either way.

A reply that is not older behaves as it does now, including an empty array, which is stored as `[]` and broadcast. The stored format, the configuration names and the broadcast action are unchanged, and so is the constructor's signature. The one thing a receiver could notice is that a dropped reply brings no broadcast. The newer reply has already written its value and goes on to send its own, so no update is lost. The class comment needs a sentence about this, because it currently reads as if every valid reply is stored.

A test should build two callbacks, answer the second before the first, and check that the second's array remains stored and that only one broadcast goes out. It should also answer them in order and expect two writes and two broadcasts. A third case should fail the first callback, store the second, then answer the first and expect its array to be stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that carries comment-count notices. A valid reply's data array is stored as
  * JSON text in the configuration under the record_comment section and notice_comment name, then a
- * notice_comment_count broadcast is sent. No result code is checked. Problems reading or storing
- * data are reported through SlackTools, and HTTP or transport errors go to CallbackUtil.
+ * notice_comment_count broadcast is sent. A reply to an older request that comes in after a newer
+ * one has been stored is dropped: it is neither stored nor broadcast. No result code is checked.
+ * Problems reading or storing data are reported through SlackTools, and HTTP or transport errors
+ * go to CallbackUtil.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +35,24 @@
     private Context context;
     private JsonParser parser = new JsonParser();
 
+    // Requests are numbered in the order they are made. The numbers are shared by all instances,
+    // because overlapping requests each have their own callback.
+    private static final AtomicLong lastIssuedOrder = new AtomicLong();
+    private static final Object STORE_LOCK = new Object();
+    // Order of the request whose counts are stored now. Guarded by STORE_LOCK.
+    private static long lastStoredOrder = 0;
+
+    private volatile long requestOrder;
+
     public CommentCountNoticeCallback(Context context) {
         this.context = context;
+        this.requestOrder = lastIssuedOrder.incrementAndGet();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A retry with this callback counts as a new request.
+        requestOrder = lastIssuedOrder.incrementAndGet();
         CallbackUtil.baseOnFailure(context, call, e, this);
     }
 
@@ -59,18 +74,35 @@
             try {
                 JsonArray dataArray = responseObject.getAsJsonArray("data");
                 String dataStr = dataArray.toString();
-                SQLiteDatabaseManager sqLiteDatabaseManager = SQLiteDatabaseManager.getInstance();
-                // The whole array is saved as a single JSON string. An empty array is stored as []
-                // and still broadcast.
-                sqLiteDatabaseManager.provideConfigurationService().setConfig(context.getString(R.string.record_comment), context.getString(R.string.notice_comment), dataStr);
+                // An empty array is stored as [] and still broadcast. Only a late reply to an older
+                // request is dropped, so that it does not put old counts back.
+                if (!storeIfNewest(dataStr)) {
+                    return;
+                }
                 context.sendBroadcast(new Intent("com.belmerix.gp920.notice_comment_count"));
             } catch (Exception exception) {
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBodyCopy, Log.getStackTraceString(exception));
             }
 
         } else {
+            // As in onFailure, a retry counts as a new request.
+            requestOrder = lastIssuedOrder.incrementAndGet();
             CallbackUtil.responseFail(response, this, context);
         }
     }
 
+    // Saves the whole array as a single JSON string, unless the counts of a newer request are
+    // already stored. Returns whether the data was saved.
+    private boolean storeIfNewest(String dataStr) {
+        synchronized (STORE_LOCK) {
+            if (requestOrder < lastStoredOrder) {
+                return false;
+            }
+            SQLiteDatabaseManager sqLiteDatabaseManager = SQLiteDatabaseManager.getInstance();
+            sqLiteDatabaseManager.provideConfigurationService().setConfig(context.getString(R.string.record_comment), context.getString(R.string.notice_comment), dataStr);
+            lastStoredOrder = requestOrder;
+            return true;
+        }
+    }
+
 }
